FloatWrapper repeats itself in how it takes in a value and how it turns one into text. The constructors each store the value on their own, with the fallback to 0 for unparsable text buried in one of them, and the formatting of the value through a pattern is written out twice. The text constructor also declares a NumberFormatException that it always swallows. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. The declaration should go; values, rendered text and null handling must stay exactly as they are.

This class does two jobs: it takes in a float, directly or as text, and it gives the float back as text, with or without a pattern. Both jobs are small, yet each is spelled out more than once. I want one path in and one path for patterned text, with no result changing for anyone who uses the class.

On the way in, the constructor that takes only a float assigns fFloatWrapper itself and relies on the field initialiser to leave patternString null. The constructor that takes text assigns fFloatWrapper in two more spots, once inside the try and once inside the catch. Nothing ties these assignments to the constructor that takes a value and a pattern, so if storing the value ever needs an extra step, every one of them has to be found and changed.

The text constructor also mixes two concerns. One is the parsing rule, that text which is not a float counts as 0; the other is filling the object. On top of that its signature says throws NumberFormatException, although the only call that can raise that exception sits inside a try that catches it. A reader of the signature is told to expect a failure that never arrives, while the comment above says the opposite.

On the way out, getStringValue builds an ArtsDecimalFormat from patternString and calls format on it with getFloatValue(). The public format method does the same with its own pattern, adding only a setMultiplier call in between. The final step, handing the current value to a formatter, is therefore written twice. getStringValue also wraps its plain case in an else behind a return, which pushes the simplest outcome to the bottom of the method.

For construction I let the constructors delegate. The float constructor calls the one with a value and a pattern, passing null for the pattern, and the text constructor calls the float one with the parsed value. The null becomes explicit at the point where it is chosen, so the initialiser on patternString has no work left; a reference field starts as null anyway. I put the meaning of null in a short comment on the field, since that is where getStringValue looks for it.

The parsing rule moves into parseOrZero. It has to be static, because an instance method cannot be called in the arguments of this(...). I keep it private, as it is a detail of this constructor and not something I want other code to lean on. Inside it I use Float.parseFloat, which applies the same parsing as Float.valueOf followed by floatValue without the detour through an object. The order shifts slightly, in that the text is parsed before the superclass constructor runs, but the parsing touches no instance state, so that has no bearing on the result.

Take the text "abc". Today Float.valueOf raises a NumberFormatException, the catch assigns 0, and the wrapper holds 0.0f with no pattern. Afterwards parseOrZero catches the same exception and returns 0, which travels through the two other constructors and ends up in the same field, again with a null pattern. The text "2.5" gives 2.5f in both cases, and getStringValue then renders it as "2.5" through Float.toString.

Null text deserves a closer look, because it is tempting to tidy it up in passing. Float.valueOf(null) raises a NullPointerException, which the present catch does not cover, so it leaves the constructor. Float.parseFloat(null) raises the same kind of exception, and parseOrZero likewise catches only NumberFormatException. Turning null into 0 would be a new behaviour rather than a simplification, so I leave it alone and say so in the comment on the helper.

Dropping the throws clause is the only thing in the signatures that a caller could notice. NumberFormatException is unchecked, so code that wraps the constructor in a try for it still compiles, and code that does not was never obliged to. A subclass that forwards text to this constructor is equally unaffected. The other signatures stay as they are: EntityUtilities creates wrappers with new FloatWrapper( _fFloat ) and reads them back through getFloatValue() when it sets a statement parameter, and both calls mean what they mean now.

For rendering, the obvious shortcut is to let getStringValue call the public format method with a multiplier of 1. I reject it, because it would call setMultiplier where no such call happens today. In the platform's DecimalFormat a percent pattern brings its own multiplier of 100, and if ArtsDecimalFormat builds on that class, as it probably does, forcing 1 would change the text. A pattern such as "0%" with the value 0.5f would then come out as 1% or 0%, depending on rounding, instead of 50%. An optional multiplier argument would avoid that only at the price of another null check.

So the shared step, formatValue, takes a formatter that is already prepared. getStringValue hands it one built from patternString and untouched; the format method hands it one whose multiplier it has set. The helper still passes the float from getFloatValue() straight to the formatter's format method, so the same overload is chosen, and a subclass that overrides getFloatValue() is still respected. A fresh formatter is still built on every call; keeping one around would raise questions about a changed patternString and about use from several threads, and neither belongs here.

With a value of 1.5f and no pattern, getStringValue returns "1.5" today from the else branch and returns "1.5" afterwards from the early return. With the pattern "0.00" both versions build a formatter from that pattern and format 1.5f with it, so the text is the same, probably "1.50" if ArtsDecimalFormat follows the usual pattern rules. The format method still accepts any multiplier and still never assigns patternString, which its comment promises.

A test should pin the behaviour that this rearrangement could disturb. For construction that means "abc" giving 0, "2.5" giving 2.5f, null text raising a NullPointerException, and a wrapper made from a bare float rendering in the default Float form. For rendering it means a percent pattern through getStringValue, which guards the multiplier, and a call to format with a multiplier of 100 followed by getStringValue, which shows that the first call leaves nothing behind for the second. Each of these should hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float as a field value type. It renders the value as text in the default Float form, or
  * through ArtsDecimalFormat when a pattern was given. Equality compares the float values, and
- * hashCode comes from Float over the same value.
+ * hashCode comes from Float over the same value. Every constructor ends in the one that takes a
+ * value and a pattern, and all patterned text is produced by formatValue.
  */
 package com.norvimex.fwk.util.file4690.file;
 
@@ -11,11 +12,14 @@
     extends Types
 {
     protected float fFloatWrapper;
-    protected String patternString = null;
+    /**
+     * Pattern used by getStringValue; null stands for the default Float form.
+     */
+    protected String patternString;
 
     public FloatWrapper(float _fFloatWrapper)
     {
-        fFloatWrapper = _fFloatWrapper;
+        this(_fFloatWrapper, null);
     }
 
     public FloatWrapper(float _fFloatWrapper, String _patternString)
@@ -25,25 +29,32 @@
     }
 
     /**
-     * Text that does not parse as a float, such as "abc", gives a value of 0, because the
-     * exception is caught here.
+     * Text that does not parse as a float, such as "abc", gives a value of 0.
      */
     public FloatWrapper(String _string)
-        throws NumberFormatException
     {
-        try
-        {
-            fFloatWrapper = Float.valueOf(_string).floatValue();
-        }
-        catch (NumberFormatException _exception)
-        {
-            fFloatWrapper = 0;
-        }
+        this(parseOrZero(_string));
     }
 
     public void setValue(float _fFloatWrapper)
     {
         fFloatWrapper = _fFloatWrapper;
+    }
+
+    /**
+     * The float that the text stands for, or 0 when it does not parse as one. Only the parse
+     * failure is caught; a null text ends in a NullPointerException.
+     */
+    private static float parseOrZero(String _string)
+    {
+        try
+        {
+            return Float.parseFloat(_string);
+        }
+        catch (NumberFormatException _exception)
+        {
+            return 0;
+        }
     }
 
     public float getFloatValue()
@@ -57,16 +68,21 @@
      */
     public String getStringValue()
     {
-        if (patternString != null)
-        {
-            ArtsDecimalFormat _decimalFormat = new ArtsDecimalFormat(patternString);
-
-            return _decimalFormat.format(getFloatValue());
-        }
-        else
+        if (patternString == null)
         {
             return Float.toString(getFloatValue());
         }
+
+        return formatValue(new ArtsDecimalFormat(patternString));
+    }
+
+    /**
+     * Formats the current value. The formatter is used exactly as handed in; a caller that wants
+     * a multiplier of its own sets it first.
+     */
+    private String formatValue(ArtsDecimalFormat _decimalFormat)
+    {
+        return _decimalFormat.format(getFloatValue());
     }
 
     /**
@@ -129,6 +145,6 @@
         ArtsDecimalFormat _decimalFormat = new ArtsDecimalFormat(_patternString);
         _decimalFormat.setMultiplier(_iMultiplier);
 
-        return _decimalFormat.format(getFloatValue());
+        return formatValue(_decimalFormat);
     }
 }
